When a card is drawn, the dialog keeps its buttons hidden until the whole reveal has played, about two seconds, and nothing the user does in the dialog shortens that. Someone drawing several cards sits through the same wait each time. A tap on the dialog during the reveal should take the user straight to the finished state: the card fully shown, the buttons back, and for a composed card the usual move on to the lottery dialog. If nobody taps, the timing stays as it is. The plain preview, which has no reveal, should not change.

In draw mode the reveal runs on a fixed schedule. A runnable posted with a 1200 ms delay makes ivCard visible and starts an AnimatorSet whose duration is 800 ms, and only the end callback of that set calls handleAnimEnd, which brings tvButton, ivClose and tvSavePic back. The earliest moment the user can act on the card is therefore about 2000 ms after the view is set up.

The cause of the rigidity is that nothing outside the method can reach the schedule. The Handler is an anonymous object, the Runnable is created inline in the postDelayed call, and the set is a local variable. Even if a tap were listened for, there would be nothing to cancel and nothing to finish. So the first need is to keep those three objects in fields, alongside the fragment's other state.

For the skip itself I want to finish the existing animation instead of writing the final state by hand. Setting alpha, rotation and scale directly and then calling handleAnimEnd would duplicate the end values already given to the animators, and the two could drift apart. Ending the set assigns those end values and fires the same onAnimationEnd callback, so the buttons and the compose hand-off follow the one path they already have.

There is a catch: AnimatorSet.end() has no visible effect on a set that has not started, and for the first 1200 ms this one has not. A tap in that window has to remove the pending runnable, run it immediately so that the card becomes visible and the set starts, and only then end the set. A tap after the set has started only needs the end call. Checking isStarted() separates the two cases. If the system has animations switched off and start() finishes on the spot, the following end() finds nothing running, so the callback still fires once.

Take a tap at 300 ms. Today it does nothing, the runnable fires at 1200 ms and the buttons appear at about 2000 ms. With the skip, the runnable is taken off the queue, the card is shown and the set is started and ended within the same click, so the buttons are back at about 300 ms. For a tap at 1500 ms, the set is 300 ms into its 800 ms run; today the flip continues for another 500 ms, whereas with the skip it jumps to its end values right there.

The frame animation on ivAnim is the other moving part. If it is a one-shot animation, it would keep playing around a card that is already settled, so I stop it and select its last frame, which is where it would come to rest anyway. If it loops, it would still be running after an unskipped reveal too, so I leave it alone. Asking isOneShot() lets the drawable decide, and I don't have to assume which kind the layout supplies.

The tap target should be the root view, not ivAnim or ivCard. ivCard is invisible for the first 1200 ms and an invisible view receives no touches, while ivAnim may cover only part of the dialog. The three buttons are invisible during the reveal as well, so a tap where one of them will appear counts as a skip and cannot trigger the button early. The listener is attached only where the reveal is scheduled, so preview mode never gets it.

The listener also has to go away once the reveal is over. Otherwise a later tap on the background would find the set no longer started, run the runnable again and replay the start and end, which for a composed card could mean a second lottery dialog. I clear it in handleAnimEnd, since both a natural finish and a skipped one pass through there, and I reset the clickable state because setting a listener turns it on.

Callers need no changes. The activity opens the dialog through the existing launch overloads and their signatures stay put. What a caller could notice is that a composed card may close, and so run its dismiss callback, sooner than before, but only because the user asked for it. I am not adding a tracking event for the skip, since a new event name is something the analytics side would have to agree to. The comments that state the 2000 ms and 1200 ms timings need to mention the tap, or they would become false.

A test should pin down four things: with no tap, the buttons stay hidden until the set ends; a tap before 1200 ms shows the card at full alpha and scale with no leftover runnable firing later; a tap during the flip ends it at once; and a further tap on the background afterwards does nothing. For a composed card, it should also check that a skip opens the lottery dialog exactly once.

@@ -3,7 +3,8 @@
  * drawn card with a reveal animation. initView reads the arguments, picks the image and then
  * branches. Preview mode shows the card and its buttons at once. Draw mode hides them, plays a
  * frame animation, and after a delay flips and scales the card in, bringing the buttons back when
- * that finishes. With the compose flag set, the end of the animation closes this dialog and opens
+ * that finishes. A tap on the dialog while this runs skips to the finished state. With the
+ * compose flag set, the end of the animation closes this dialog and opens
  * the lottery reminder dialog with the stored reward url. onDestroy nulls the binding, and the
  * delayed steps check for that before touching views.
  */
@@ -83,6 +84,21 @@
     private String mDrawRewardUrl;
 
     /**
+     * 抽卡动画延时器
+     */
+    private Handler mRevealHandler;
+
+    /**
+     * 延时后显示卡片并启动动画
+     */
+    private Runnable mRevealRunnable;
+
+    /**
+     * 卡片翻转动画
+     */
+    private AnimatorSet mRevealSet;
+
+    /**
      * Optional callback run from onDismiss; it lives only in this field and is not stored in the
      * arguments.
      */
@@ -178,6 +194,28 @@
         // 500 ms throttle in initListener reach here.
         SensorDataWrapper.smallTargetVersion4PopClick(mDrawCard ? "抽中卡片弹窗" : "预览卡片弹窗", "点击保存到相册");
         handleSavePicture();
+    }
+
+    /**
+     * 点击跳过抽卡动画
+     *
+     * @param view
+     */
+    private void onSkipRevealClick(View view) {
+        // A one-shot frame animation jumps to its last frame, where it would come to rest anyway;
+        // a looping one keeps running, as it does after an unskipped reveal.
+        AnimationDrawable frameAnim = (AnimationDrawable) mBinding.ivAnim.getDrawable();
+        if (frameAnim.isOneShot()) {
+            frameAnim.stop();
+            frameAnim.selectDrawable(frameAnim.getNumberOfFrames() - 1);
+        }
+        // Ending a set that has not started does not fire its end callback, so during the delay
+        // the pending runnable is run right away to show the card and start the set first.
+        if (!mRevealSet.isStarted()) {
+            mRevealHandler.removeCallbacks(mRevealRunnable);
+            mRevealRunnable.run();
+        }
+        mRevealSet.end();
     }
 
     /**
@@ -193,6 +231,9 @@
         if (getActivity() == null) {
             return;
         }
+        // The reveal is over, so a further tap on the dialog must not run it again.
+        mBinding.getRoot().setOnClickListener(null);
+        mBinding.getRoot().setClickable(false);
         // Restores the views that handleReceiveCard hid and the clickability it turned off.
         mBinding.tvButton.setVisibility(View.VISIBLE);
         mBinding.ivClose.setVisibility(View.VISIBLE);
@@ -238,7 +279,7 @@
         set.play(animatorAlpha).with(animatorRotateY).with(animatorScaleX).with(animatorScaleY);
         set.setDuration(800);
         // Only the end callback is used; the buttons come back about 2000 ms after initView, that
-        // is the 1200 ms delay plus the 800 ms run.
+        // is the 1200 ms delay plus the 800 ms run, or as soon as a tap skips the reveal.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -261,10 +302,12 @@
             }
         });
 
-        // The card stays hidden for 1200 ms while the frame animation plays. The runnable is not
-        // removed on destroy, so it checks the binding first and only then shows the card and
-        // starts the set.
-        new Handler().postDelayed(new Runnable() {
+        // Unless a tap skips ahead, the card stays hidden for 1200 ms while the frame animation
+        // plays. The runnable is not removed on destroy, so it checks the binding first and only
+        // then shows the card and starts the set.
+        mRevealSet = set;
+        mRevealHandler = new Handler();
+        mRevealRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mBinding == null || mBinding.ivCard == null) {
@@ -274,7 +317,10 @@
 
                 set.start();
             }
-        }, 1200);
+        };
+        mRevealHandler.postDelayed(mRevealRunnable, 1200);
+        // The buttons are invisible during the reveal, so a tap anywhere on the dialog gets here.
+        mBinding.getRoot().setOnClickListener(this::onSkipRevealClick);
     }
 
     /**
